On the "my services" screen, only the selected tab gets a custom look: one bold TextView is moved from tab to tab, and the tab being left falls back to TabLayout's default tab view. Selected and unselected tabs therefore use two different kinds of view, and the styling is only ever set up on tab 0, whichever tab is actually selected. The same styling code also appears twice.

Every tab should look consistent: bold, black and 18sp when selected, and regular weight at 15sp in the tab strip's configured text colour when not. The style should follow whichever tab is actually selected.

Today the screen builds a pager of three fragments and links the TabLayout to it with setupWithViewPager. After that, initTab takes tab 0, creates the single mTextView field if it is missing, and makes it bold, black and centered. It uses the tab's own text and installs it as tab 0's custom view. The listener then moves that one view around. onTabUnselected sets the custom view of the tab being left to null. onTabSelected restyles the same mTextView, gives it the new tab's text and installs it on the new tab. The approach only works because TabLayout reports the unselect before the select, so the shared view is already free when the next tab claims it.

This causes several visible problems. At any moment one tab shows a custom TextView and the other two show TabLayout's built-in tab view. The built-in view has its own text appearance, padding and layout, so the label being left changes view type and not just style. That can shift the text and make the tab strip jump. The selected tab also has no matching unselected counterpart, so the two looks never come from one definition. Finally, initTab hard-codes getTabAt(0). It styles tab 0 whether or not tab 0 is the one setupWithViewPager selected. Tab 0 is selected at first launch, but nothing in these lines guarantees it.

The styling code is copied almost line for line in initTab and in onTabSelected. Both copies compute the size with TypedValue.applyDimension using COMPLEX_UNIT_PX and 18f. That just returns 18 unchanged and then feeds it to setTextSize as sp, as the existing comment admits. It is an indirect way to write 18sp, and it is written twice.

My plan is to give each tab its own TextView once, right after setupWithViewPager has created the tabs. Each view gets the tab's text and center gravity and is installed as that tab's custom view. One helper then applies either the selected or the unselected style to a tab's TextView. initTab calls the helper for every tab, comparing the index with mTabLayout.getSelectedTabPosition() instead of assuming position 0. The listener calls the same helper with true in onTabSelected and false in onTabUnselected. Views no longer move between tabs, so the shared mTextView field and its lazy creation go away. It is private, and the generated view binding only touches the three @BindView fields, so nothing outside depends on it.

I also considered keeping the shared view and pulling the duplicated block into one method. That would remove the duplication, but the two-view-type problem would remain, and that is the actual visual flaw. I also considered setting tabTextAppearance or selected colours in the layout XML and dropping custom views altogether. TabLayout's built-in view cannot switch to a bold typeface on selection through colour state alone, though, and the bold selected label is clearly the intent of the present code. Per-tab custom views with two explicit styles keep that intent and make both states come from one place.

The selected style stays exactly as today: 18sp, R.color.color_000000, Typeface.DEFAULT_BOLD. I write the size as a named constant in sp instead of the applyDimension detour. For example, tab 1 selected today ends up at setTextSize(COMPLEX_UNIT_SP, 18f), and it will still be 18sp.

The unselected style is new, because today unselected tabs have no style of their own. I choose regular weight, Typeface.DEFAULT, at 15sp, a little smaller than the selected label so the selection stands out by size as well as weight. For colour I do not invent a resource. The only colour these lines reference is R.color.color_000000, and I should not assume any other exists. Instead I read mTabLayout.getTabTextColors() and use its default colour. That is probably the tabTextColor the layout configures for the strip, so unselected labels keep the colour the designer chose for normal tabs. TabLayout builds that list with a selected entry and a wildcard default entry, so getDefaultColor gives the normal-state colour. If the list is null, I fall back to the same black the selected style uses, so the label still shows. Reading the colour needs the ColorStateList import.

Here is an example. Start the screen on tab 0 and tap tab 1. With the present lines, tab 0's custom view is set to null, so it reverts to TabLayout's default text view with whatever appearance the theme gives it. Tab 1 receives the shared TextView: bold, black, 18sp, centered. With the new lines, tab 0 keeps its own TextView and only switches to regular weight, 15sp and the strip's normal text colour. Tab 1's own TextView switches to bold, black and 18sp. All three tabs keep the same view type and centered gravity the whole time, so only the style changes.

A second example is first launch. Today tab 0 always gets the custom view because of getTabAt(0), even if another tab were selected when initTab runs. With the new code, the tab at getSelectedTabPosition() gets the selected style and every other index gets the unselected one. At first launch the pager starts at item 0, so the outcome for tab 0 matches what the user sees today.

Some edge cases. getTabAt can in principle return null for an index, so the loop skips such a tab rather than touch it. The style helper only acts when the tab's custom view is a TextView. That also covers the case where setupWithViewPager repopulates tabs after an adapter data change and the custom views disappear: the listener will then do nothing instead of failing. CollectFragmentPageAdapter is probably built once with a fixed list and never notified, so repopulation should not happen here, but the helper stays safe if it does. onTabReselected needs no change, because the tab keeps its selected style.

The order of calls in initView still matters, in a slightly different way. initTab has to create the per-tab views before the listener can restyle them. The comment there currently talks about tab 0 already holding mTextView, so I reword it to describe the new dependency. The header comment at the top of the file describes the shared bold TextView being moved between tabs, which will no longer be true, so I rewrite that part too. The comment claiming that centering persists because the same TextView is reused also becomes false, since each tab now sets its own gravity. It goes away with the code it described.

Nothing a caller sees changes in its signature or behaviour. MineFragment still opens the activity with startActivity(MineServiceActivity.class) and no extras. The layout, fragments, adapter and toolbar navigation are untouched, and the bound views keep their names. The only differences are visual: the look of unselected tabs and the fact that the selected style follows the real selection.

A test, probably an instrumented one since this is view code, should pin down a few things. After launch, every tab's custom view is a TextView carrying that tab's text. The selected tab is bold at 18sp and black, and the others are not bold, at 15sp, in the tab strip's default text colour. After selecting tab 2, tab 2 is bold and tabs 0 and 1 are regular, and each tab still holds the same TextView instance it had before. That last check is what guards against sliding back to a shared view moved between tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's services as three fragment pages with a tab strip linked to the pager; the
  * toolbar's navigation button finishes the activity. initView fills the fragment list, then
- * initTab builds the adapter and styles tab 0. initTabListener then moves one shared bold TextView
- * to each newly selected tab and removes it from the tab being left.
+ * initTab builds the adapter and gives every tab its own centered TextView, styled as selected or
+ * unselected. initTabListener then switches the styles of the tab being left and the newly
+ * selected tab.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +48,13 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Shared custom view for the selected tab; only one tab holds it at a time.
+     * Text size in sp of the selected tab's label.
      */
-    private TextView mTextView;
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    /**
+     * Text size in sp of the labels of tabs that are not selected.
+     */
+    private static final float UNSELECTED_TEXT_SIZE = 15f;
 
     @Override
     protected int getResLayout() {
@@ -65,8 +71,8 @@
 
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // initTab must run before initTabListener, because the listener is added after tab 0
-        // already holds mTextView.
+        // initTab must run before initTabListener, because the listener only restyles the
+        // TextViews that initTab puts on every tab.
         initTab();
         initTabListener();
     }
@@ -78,39 +84,58 @@
         mViewPager.setAdapter(pageAdapter);
         //2.TabLayout与viewpager进行关联
         mTabLayout.setupWithViewPager(mViewPager);
-        //3.默认选中第一个，设置样式
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        if (mTextView == null) mTextView = new TextView(mContext);
-        // With COMPLEX_UNIT_PX, the 18 comes back unchanged, so the text size below is 18sp.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, getResources().getDisplayMetrics());
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);//设置字体大小
-        mTextView.setTextColor(getResources().getColor(R.color.color_000000));//选中字体颜色
-        mTextView.setTypeface(Typeface.DEFAULT_BOLD);//选中加粗
-        mTextView.setText(tab.getText());//设置文本内容
-        // Centering set here persists for later tabs because the listener reuses this same
-        // TextView.
-        mTextView.setGravity(Gravity.CENTER);//居中显示
-        tab.setCustomView(mTextView);
+        //3.每个标签使用自己的TextView，按当前选中状态设置样式
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) continue;
+            TextView textView = new TextView(mContext);
+            textView.setText(tab.getText());//设置文本内容
+            textView.setGravity(Gravity.CENTER);//居中显示
+            tab.setCustomView(textView);
+            applyTabStyle(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Styles the tab's own TextView: bold, black and larger when selected, regular weight in the
+     * tab strip's normal text colour otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) return;
+        TextView textView = (TextView) tab.getCustomView();
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);//设置字体大小
+            textView.setTextColor(getResources().getColor(R.color.color_000000));//选中字体颜色
+            textView.setTypeface(Typeface.DEFAULT_BOLD);//选中加粗
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE);//未选中字体大小
+            textView.setTextColor(getUnselectedTextColor());//未选中字体颜色
+            textView.setTypeface(Typeface.DEFAULT);//未选中不加粗
+        }
+    }
+
+    /**
+     * Normal-state text colour configured for the tab strip, falling back to black.
+     */
+    private int getUnselectedTextColor() {
+        ColorStateList colors = mTabLayout.getTabTextColors();
+        if (colors == null) return getResources().getColor(R.color.color_000000);
+        return colors.getDefaultColor();
     }
 
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mTextView == null) mTextView = new TextView(mContext);
-                float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, getResources().getDisplayMetrics());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);//设置字体大小
-                mTextView.setTextColor(getResources().getColor(R.color.color_000000));//选中字体颜色
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);//选中加粗
-                mTextView.setText(tab.getText());//设置文本内容
-                tab.setCustomView(mTextView);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Dropping the custom view from the tab being left frees mTextView for the newly
-                // selected tab.
-                tab.setCustomView(null);
+                // Each tab keeps its own TextView, so the tab being left only switches to the
+                // unselected style instead of losing its custom view.
+                applyTabStyle(tab, false);
             }
 
             @Override
